When the phone system does not answer during a login, Qall records the error and stops. A few seconds without network, or a restarting PBX, can leave the phone unable to ring until something else starts a login. Qall should keep trying by itself, less and less often, for as long as the phone is needed: Qall is on screen, always connected, or waking for a pushed call. A call push should prompt a waiting try at once. Refused logins must not be repeated. The error stays until a try succeeds, and the state should tell listeners whether Qall is still trying.

The weak point is how a failed login ends. onLoginFailed picks between two messages, one for code -10086 and one for everything else, then logs the code and emits. Nothing there arranges another attempt. For a refused sign-in that is right, because the same signature would only be refused again. For -10086 it is wrong: nothing answered, and that often passes without anybody doing anything.

The way back in today is relogin, which clears loginError, logs out first if the SDK is logged in, and otherwise starts a login from the stored settings. Opening Qall probably ends up there too when the phone is not logged in. But a phone in a pocket has nobody to open the app, so one badly timed outage can cost every later call until someone looks at the screen.

So the two outcomes have to part. On -10086 the message stays exactly as it is and retryLater arranges the next try. On any other code cannotLogIn ends a running series and sets the refusal message, also unchanged. Repeating a refused login would be pointless and could get the extension blocked on some phone systems, so the split matters as much as the retrying itself.

For the spacing I use a short table of waits: 5 seconds, 15 seconds, a minute, then five minutes for every later try. A fixed short interval would recover fastest but would keep the radio busy through a long outage. A fixed long one would make a brief network change needlessly costly. The table is indexed by failedTries, capped at its last entry, so the series never runs off the end and never stops just because it has gone on for long.

As an example, take a direct login to a host that is down, with Qall on screen. Under the present lines, onLoginFailed with -10086 sets "Qall could not reach the phone system at" that host, emits once, and that is the end. Under the new lines failedTries is 0, so the wait is 5000 ms and failedTries becomes 1. If that try fails too the wait is 15000 ms, then 60000 ms, then 300000 ms from the fourth failure on.

With a code such as 403 the present lines set the refusal text with the number in it, and the new lines set the same text. No runnable is posted and failedTries is 0 afterwards, even if the refusal arrives in the middle of a series that began with unreachable answers. That mixed case is worth having right: a PBX can come back up and then reject the extension.

Calling relogin from the timer would be the obvious shortcut, but it does two unwanted things. It clears loginError, so listeners would probably see the phone flip between failed and connecting on every try, and it has to start the waits over, because someone asking for a login now deserves a fresh series. I therefore move the part that reads the route and the signature into startLogin, which both paths share. relogin still clears the error, emits and returns loginError as before.

Because startLogin reads the session, route and signature each time, a retry uses the settings as they are when it runs, not as they were when the first login failed. If the route has gone missing or the signature is no longer stored, the same two messages as today are set through cannotLogIn, and the series ends there. Without that, the state would claim to be trying while nothing was scheduled.

Retrying for ever in the background would be rude for a user who has not asked Qall to stay connected. connectionNeeded limits it: the phone must be signed in and turned on, and either the app is in the foreground, the always-connected setting is on, or a call push is being waited for. It is asked both when a try is scheduled and when it comes due, since the user can leave the app or turn the setting off in between. A dropped series keeps its error and emits. What still has to be checked is that coming back to an app left in the background counts as opening it, so that a login starts then.

A push deserves special care, because a caller is waiting while the series may be sitting in a five-minute gap. onPush already notes a PushCaller for an announced call, so right after that I call retryNow. It does nothing unless a try is waiting, which also means it cannot start a second login beside one in flight from the series. It sets failedTries to 1, so if this try fails the next wait is 15 seconds rather than five minutes. The order matters: pushCaller has to be set first, or connectionNeeded could refuse the try.

The payload also goes to the SDK, which may well do its own reconnecting. If the SDK has logged in by the time a retry runs, retryLogin sees isLoginEd and calls onLoginSucceeded, which clears the stale error and ends the series instead of logging in again. Whether the SDK tolerates a login starting while it is still digesting a push is something I want to check on a device; limiting this to a waiting try at least keeps the overlap rare.

There is only ever one waiting runnable. retryLater goes through stopRetrying before it posts a new one, so two late failures cannot build up parallel timers, and relogin cancels whatever waits. That covers signing out and turning the phone off as well, provided they go through relogin, and the check when a try comes due catches anything that does not. init also calls stopRetrying, next to the other fields it resets.

Listeners get one new entry, retrying, beside error in the snapshot. It is true from the first unreachable answer until the series ends, including while a try is under way, because it rests on failedTries and not on the waiting runnable. The existing entries keep their keys, so the Dart side can ignore the new one until it wants to show it. I prefer a flag to a time for the next try: Handler delays do not advance while the device is in deep sleep, so a promised time could easily be wrong. I also leave network callbacks aside, since they say nothing about a PBX that is down on a healthy network.

Tests should pin the spacing by feeding -10086 repeatedly and advancing the main looper by 5, 15, 60 and 300 seconds, with loginBlock called once per step. They should also show that a refusal posts nothing, that relogin in the middle of a series starts again at 5 seconds, that a background app without the always-connected setting drops the series, and that a call push during a long wait logs in immediately. The error text should still be in the snapshot between tries and gone after onLoginSucceeded.

@@ -75,6 +75,12 @@
   var sdkError: String? = null
   /** Why the last sign-in did not work, for the user. */
   private var loginError: String? = null
+  /** The waits before each new try at a phone system that does not answer; the last one repeats. */
+  private val retryWaitsMs = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+  /** The next try, while one is waiting. */
+  private var pendingRetry: Runnable? = null
+  /** How many tries in a row found no answer; 0 when Qall is not trying again by itself. */
+  private var failedTries = 0
   /** Whether CallService may start on its own: Qall was opened, woken by a push or started by the system. */
   private var mayStart = false
   private var pushCaller: PushCaller? = null
@@ -91,6 +97,7 @@
     mayStart = false
     pushCaller = null
     emitPending = false
+    stopRetrying()
     val callManager = YlsCallManager.getInstance()
     callManager.setActionCallback(ActionCallbacks())
     callManager.setCallStateCallback(CallStateListener())
@@ -162,6 +169,7 @@
         "registered" to ConnectionUtils.isRegister(),
         "connected" to login.isConnected,
         "error" to (sdkError ?: loginError),
+        "retrying" to (failedTries > 0),
         "route" to when (route(false)) {
           is Route.Direct -> "direct"
           is Route.RemoteAccess -> "remoteAccess"
@@ -313,12 +321,13 @@
 
   /**
    * Logs in (again) from the stored sign-in and settings: a logged-in SDK logs out first, and a
-   * phone that is signed out or turned off only logs out. Returns why it cannot log in.
+   * phone that is signed out or turned off only logs out. A series of tries that was running
+   * ends here. Returns why it cannot log in.
    */
   fun relogin(): String? {
+    stopRetrying()
     loginError = null
     val login = YlsLoginManager.getInstance()
-    val session = AppPrefs.INSTANCE.session(app)
     if (!phoneOn()) {
       if (login.isLoginEd) login.logout(app, SignOutCallback()) else emit()
       return null
@@ -327,15 +336,27 @@
       login.logout(app, LogoutThenReloginCallback())
       return null
     }
+    startLogin()
+    emit()
+    return loginError
+  }
+
+  /** Starts one login from what is stored now, or sets the error if that is not enough to log in. */
+  private fun startLogin() {
+    val session = AppPrefs.INSTANCE.session(app) ?: return
     val route = route(true)
     val secret = SecureStore.INSTANCE.get(app, SecureStore.SIGNATURE)
     when {
-      route is Route.Missing -> loginError = route.message
-      route !is Route.Direct || secret == null -> loginError = "Sign in to Qall again to turn the phone on."
-      else -> loginTo(route, session!!.extension, secret)
-    }
-    emit()
-    return loginError
+      route is Route.Missing -> cannotLogIn(route.message)
+      route !is Route.Direct || secret == null -> cannotLogIn("Sign in to Qall again to turn the phone on.")
+      else -> loginTo(route, session.extension, secret)
+    }
+  }
+
+  /** Keeps an error that trying again would not mend. */
+  private fun cannotLogIn(message: String) {
+    stopRetrying()
+    loginError = message
   }
 
   private fun loginTo(route: Route.Direct, extension: String, secret: String) {
@@ -346,6 +367,7 @@
   }
 
   fun onLoginSucceeded() {
+    stopRetrying()
     loginError = null
     val sn = runCatching { YlsLoginManager.getInstance().loginResultVo?.sn }.getOrNull()
     AppPrefs.INSTANCE.setDetectedSn(app, sn)
@@ -361,10 +383,57 @@
       return
     }
     val host = route.direct ?: route.autoDiscover
-    loginError = if (code == -10086) "Qall could not reach the phone system at $host."
-        else "The phone system refused the sign-in (code $code)."
     Log.w(TAG, "sign-in failed: $code")
-    emit()
+    if (code == -10086) {
+      loginError = "Qall could not reach the phone system at $host."
+      retryLater()
+    } else {
+      cannotLogIn("The phone system refused the sign-in (code $code).")
+    }
+    emit()
+  }
+
+  /** Whether anything needs the phone logged in now; otherwise the next opening of Qall logs in. */
+  private fun connectionNeeded(): Boolean =
+      phoneOn() && (isAppInForeground() || AppPrefs.INSTANCE.alwaysConnected(app) || pushCaller != null)
+
+  /** Lets the next try wait its turn, longer after each one that found no answer. */
+  private fun retryLater() {
+    val tries = failedTries + 1
+    stopRetrying()
+    if (!connectionNeeded()) return
+    failedTries = tries
+    val wait = retryWaitsMs[minOf(tries, retryWaitsMs.size) - 1]
+    Log.i(TAG, "trying again in ${wait / 1000} s")
+    val retry = Runnable { retryLogin() }
+    pendingRetry = retry
+    main.postDelayed(retry, wait)
+  }
+
+  /** Brings a waiting try forward because a call is on its way; the waits after it are short again. */
+  private fun retryNow() {
+    val retry = pendingRetry ?: return
+    main.removeCallbacks(retry)
+    failedTries = 1
+    retryLogin()
+  }
+
+  /** One try of the series. The last error stays until the try has an outcome. */
+  private fun retryLogin() {
+    pendingRetry = null
+    if (YlsLoginManager.getInstance().isLoginEd) {
+      // The SDK got through on its own in the meantime.
+      onLoginSucceeded()
+      return
+    }
+    if (connectionNeeded()) startLogin() else stopRetrying()
+    emit()
+  }
+
+  private fun stopRetrying() {
+    pendingRetry?.let { main.removeCallbacks(it) }
+    pendingRetry = null
+    failedTries = 0
   }
 
   fun safeLogoutEnd() {
@@ -507,6 +576,7 @@
       if (payload.optString("text") == "You have a new call!" && !isInCall()) {
         val caller = PushCaller(payload.optString("Name").ifBlank { null }, payload.optString("title"))
         pushCaller = caller
+        retryNow()
         main.postDelayed({ if (pushCaller === caller) { pushCaller = null; emit() } }, WAKING_MS)
       }
       emit()
